The adventure record dialog always stops at a hard-coded 300 records, so a screen that only wants a short recent history cannot ask for one. The cap is also loose: a page that crosses 300 is added whole, while the footer still says only the latest 300 are shown. Let whoever opens the dialog optionally choose the maximum number of records. The list should never hold more than that maximum, and the footer should name it. Anything below 1 counts as 1. Existing calls must keep working and keep the maximum of 300.

The cap on this dialog exists only as the literal 300 in the observer, in the check `mAdapter.data.size >= 300`, and again inside the footer text. `show` takes a `FragmentManager` and a `boxType` and nothing else. A caller who wants a shorter history therefore has no way to say so, and anyone who changed one of the two literals would have to remember the other.

The second weakness is in how the cap is applied. The observer first puts the whole page into the adapter, through `setList(it)` on page 1 or `addData(it!!)` on later pages, and only afterwards compares the size with 300. The comparison stops further paging, but it never shortens what has just been added. If the page size divides 300, the list ends at exactly 300. Otherwise it ends above 300 while the footer claims that only the latest 300 records are shown.

With a caller-chosen maximum that looseness would become much more visible. Suppose each page holds 20 records and the caller wants 50. If I only replaced the literal with a variable, the list would grow to 20, 40 and then 60, and the footer under those 60 rows would say 50. So the option and the trimming belong together: the maximum has to limit what goes into the adapter, as well as decide when to stop asking for more.

I trim at the point where the records enter the adapter. Page 1 replaces the list, so it may use the full limit: `it!!.take(recordLimit)`. A later page may only use what is left: `it!!.take(recordLimit - mAdapter.data.size)`. `take` keeps the start of the page. The footer speaks of the latest records, so the server probably sends the newest first, and the start of the page is then the right part to keep. That order is worth checking against the service.

`take` throws an `IllegalArgumentException` for a negative count, so the subtraction has to be safe. It is, because both branches leave at most `recordLimit` items in the adapter, and the remainder is therefore zero or more. If a late load-more reply arrives when the list is already full, the count is 0 and nothing is added. The limit itself also has to be sensible, so I raise any value below 1 to 1. Otherwise a caller passing 0 would get no rows even from a non-empty reply, and a negative number would crash on the first page.

For the example with 20 records per page and a maximum of 50, the present code cannot express the request at all: it shows 20, 40, 60 and so on, and adds the footer at 300 on the 15th page. With the new behaviour the third page contributes 10 records, the size reaches 50, load-more is turned off, and the footer reads "- 仅显示最新的50条数据 -".

For the default maximum, take pages of 16 records. Today the 18th page brings the size to 288 and the 19th brings it to 304, so 304 rows sit above a footer that says 300. Under the new code the 19th page contributes only 12 records and the list stops at 300. With pages of 20 nothing changes: the 15th page still gives exactly 300 and the same footer text.

The next question is how the limit reaches the dialog. The code itself suggests one way, since `show` writes `boxType` into a companion variable before it creates the instance. I do not want to copy that for the limit. A companion variable is shared by every dialog, and it falls back to its initial value if the process is killed and the fragment is recreated. Fragment arguments belong to one instance and are restored with it, so `show` puts the limit into a `Bundle` and the dialog reads it lazily as `recordLimit`. If the arguments are missing, the value falls back to 300. I leave `boxType` where it is, because moving it is a separate matter.

Compatibility comes from a default value on the new third parameter of `show`. `FoodAdventureDialog` calls it with `childFragmentManager` and `currentType.value`, and that call still compiles and gets the maximum of 300. The default lives in one constant, which both the parameter and the argument fallback use, so the two cannot drift apart.

Refreshing needs no extra handling. The page 1 branch already re-enables load-more and removes all footers before it fills the list. If the first page alone reaches the limit, for example 20 records against a maximum of 10, the size check that follows turns load-more off again and adds the footer in the same pass. I keep the comparison as `>=`, although after trimming the size can only equal the limit. The page counter still moves forward after a non-empty reply, even a trimmed one, which is harmless because no further page is requested until a refresh.

I also move the construction of the footer into its own small function, `createLimitFooter`. Its text now depends on `recordLimit`, and the observer then shows only the decision: stop paging and add the footer. Height, colour, gravity and text size stay as they are. The comment about the 15th page has to mention the default limit, because its arithmetic no longer holds for every dialog, and the header comment has to stop promising a fixed 300.

A test should feed replies through `starsMeRecordData` and look at the adapter size, the load-more state and the footer text. The useful cases are a maximum of 50 with pages of 20, ending at 50 records, and the default with pages of 16, ending at 300. Two more are worth pinning down: a maximum of 0, which shows a single record, and a refresh after the limit was reached, which must arrive at the same limit again without piling up footers.

@@ -4,10 +4,12 @@
  * pull-to-refresh and load-more to requestList, which asks the view model for the page in mPage.
  * The starsMeRecordData observer in initData replaces the list on page 1 and appends on later
  * pages. It moves mPage forward after each non-empty reply, and it turns load-more off after an
- * empty page or once 300 items are held.
+ * empty page or once the record limit is reached. The limit is an optional argument of show, 300 by
+ * default. It travels in the fragment arguments, and records past it are never put into the list.
  */
 package com.selbetra.whisperparty.play.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,15 @@
      */
     private var mPage = 1
 
+    /**
+     * Largest number of records this dialog lists, at least 1. It is read from the arguments, so
+     * each dialog keeps its own limit, also when the system recreates it.
+     */
+    private val recordLimit by lazy {
+        val limit = arguments?.getInt(ARG_MAX_RECORDS, DEFAULT_MAX_RECORDS) ?: DEFAULT_MAX_RECORDS
+        limit.coerceAtLeast(1)
+    }
+
     private val mAdapter = FoodAdventureRecordAdapter(mutableListOf())
 
     private val vm: PlayVM by viewModels()
@@ -50,9 +61,25 @@
          */
         private var boxType = 7
 
-        fun show(manager: FragmentManager, boxType: Int) {
+        /** Record limit of a dialog that is shown without an explicit one. */
+        private const val DEFAULT_MAX_RECORDS = 300
+
+        /** Key of the record limit in the fragment arguments. */
+        private const val ARG_MAX_RECORDS = "max_records"
+
+        /**
+         * Shows the records of [boxType]. The dialog lists at most [maxRecords] of them; a value
+         * below 1 counts as 1.
+         */
+        fun show(
+            manager: FragmentManager,
+            boxType: Int,
+            maxRecords: Int = DEFAULT_MAX_RECORDS
+        ) {
             this.boxType = boxType
-            FoodAdventureRecordDialog().show(manager, null)
+            val dialog = FoodAdventureRecordDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_MAX_RECORDS, maxRecords) }
+            dialog.show(manager, null)
         }
     }
 
@@ -97,26 +124,20 @@
                     // comes back on and any cap or end footer is removed.
                     binding.starsRecordSrl.setEnableLoadMore(true)
                     mAdapter.removeAllFooterView()
-                    mAdapter.setList(it)
+                    mAdapter.setList(it!!.take(recordLimit))
                 } else {
-                    mAdapter.addData(it!!)
+                    // Only the room left under the limit is filled. Both branches keep the size
+                    // within the limit, so the count is never negative.
+                    mAdapter.addData(it!!.take(recordLimit - mAdapter.data.size))
                 }
                 // Only a non-empty reply moves the page forward, so a failed or empty load-more
                 // does not skip a page.
                 mPage += 1
-                // If each page held 20 items, the 15th page would bring the size to 300, which
-                // stops paging and adds the cap footer.
-                if (mAdapter.data.size >= 300) {
+                // If each page held 20 items, the 15th page would reach the default limit of 300,
+                // which stops paging and adds the cap footer.
+                if (mAdapter.data.size >= recordLimit) {
                     binding.starsRecordSrl.setEnableLoadMore(false)
-                    val footView = TextView(requireContext())
-                    val layoutParams =
-                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(90f))
-                    footView.layoutParams = layoutParams
-                    footView.text = "- 仅显示最新的300条数据 -"
-                    footView.setTextColor(ColorUtils.getColor(R.color.c_ffe680))
-                    footView.gravity = Gravity.CENTER
-                    footView.textSize = 13f
-                    mAdapter.setFooterView(footView)
+                    mAdapter.setFooterView(createLimitFooter())
                 }
             } else {
                 // An empty first page clears the list so the empty view shows. An empty later page
@@ -131,6 +152,22 @@
         }
     }
 
+    /**
+     * Footer for a list that has reached its limit. The text names [recordLimit], so it matches
+     * the number of records above it.
+     */
+    private fun createLimitFooter(): TextView {
+        val footView = TextView(requireContext())
+        val layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(90f))
+        footView.layoutParams = layoutParams
+        footView.text = "- 仅显示最新的${recordLimit}条数据 -"
+        footView.setTextColor(ColorUtils.getColor(R.color.c_ffe680))
+        footView.gravity = Gravity.CENTER
+        footView.textSize = 13f
+        return footView
+    }
+
     private fun requestList() {
         vm.starsMeRecord(boxType, mPage)
     }
